On the personal-info screen, a missing phone number shows a dash, but a missing email, name or address can leave its row blank, and the job row is always blank. Show the same dash in those rows, so users can tell an absent value from a display fault.

buildItems already loads dashSeparator, but its comment reserves it for the phone rows. The email row uses viewModel.email.orEmpty(), so a null email becomes an empty string. The name row joins the non-null parts, so two null names also give an empty string. The job row passes String.emptyString() unconditionally. In each case the user sees a label with nothing beside it, while a missing phone number gets a dash.

I want one rule for what counts as missing, so I put a small local extension, orDash, next to dashSeparator. It accepts a nullable string and returns the dash when the value is null or blank. Testing for blank rather than null matters for the name: firstName "" and lastName "" are both non-null and join to " ", which a null check or an isEmpty check would let through. Dropping rows without a value would be another option, but it would change the fixed row order that the comment describes, and it would not match how phone numbers behave.

Assuming the dash resource is "-", a null email gives "" today and "-" afterwards, while "ana@example.com" is unchanged. First name "Ana" with a null last name still gives "Ana", and two null names go from "" to "-". The job row has no source value here, so it uses dashSeparator directly. That leaves the emptyString import without a purpose, so it goes too. The comments about the phone-only dash and the empty name and job values also have to be updated.

The address goes through orDash after formatAddressString. Whether that formatter returns a blank string when every part is missing still has to be checked; if it emits bare separators, they would still be displayed. Tests should pin down null and blank email, both names null, both names empty, a single name, a blank formatted address and the constant job value.

@@ -19,7 +19,6 @@
 import app.listitem.LabeledTextData
 import app.ui.base.BasePresenter
 import app.util.formatPhoneNumber
-import app.util.emptyString
 import app.util.mapIfNotEmpty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -65,20 +64,24 @@
     }
 
     private fun buildItems(settings: SettingsEntity): List<LabeledTextData> {
-        // Used as the phone-row value whenever the number chain yields null.
+        // Shown in every row that has no value of its own.
         val dashSeparator = context.getString(R.string.dash_separator)
+
+        // Blank counts as missing too: two empty name parts join to a single space.
+        fun String?.orDash(): String = if (isNullOrBlank()) dashSeparator else this
+
         // Rows are built in a fixed order: email, name, mobile, home phone, address, job. The name
         // joins only non-null parts, so first "Ana" with a null last name gives "Ana", and both
-        // null give an empty value. The job row always shows an empty value.
+        // null give the dash. The job row always shows the dash.
         return listOf(
             LabeledTextData(
                 context.getString(R.string.settings_entry_email),
-                viewModel.email.orEmpty(),
+                viewModel.email.orDash(),
                 R.string.emailText
             ),
             LabeledTextData(
                 context.getString(R.string.settings_entry_name),
-                listOfNotNull(settings.firstName, settings.lastName).joinToString(" "),
+                listOfNotNull(settings.firstName, settings.lastName).joinToString(" ").orDash(),
                 R.string.nameText
             ),
             LabeledTextData(
@@ -99,12 +102,12 @@
             ),
             LabeledTextData(
                 context.getString(R.string.settings_entry_address),
-                FullAddressData.fromSettings(settings).formatAddressString(),
+                FullAddressData.fromSettings(settings).formatAddressString().orDash(),
                 R.string.addressText
             ),
             LabeledTextData(
                 context.getString(R.string.settings_entry_job),
-                String.emptyString(),
+                dashSeparator,
                 R.string.occupationText
             )
         )
